Day trading records and their sale markers go stale on the minute chart. When a new list of records is set, points keep the records attached by the previous list. When the new list is empty, the old markers remain. Clearing the records also leaves them on the points. In addition, a point time that appears twice in the data gets a record on only its first occurrence but a marker on both. After any set or clear, the points, the stored records and the markers should describe the same current list and nothing older.

The bean keeps three views of the same information. One is the list of DayTradingBean records in the dayTradingBeans field. Another is the record attached to individual TrendData points through setDayTradingBean. The third is the list of BrokenLine.PointSale markers in pointSales, built by parsePointSale. Anything that draws the chart can read either the markers or the record on a point. Those two readers only agree if all three views are rebuilt together.

Today setDayTradingBeans only ever adds. It stores the new list and then, if both the list and dataSet are non-empty, walks the records and attaches each one to the first point with a matching time. It never removes a record from a point. A point that matched in an earlier call but not in this one keeps the old record. When either list is empty the whole block is skipped, so pointSales also keeps whatever the previous call produced. The method's own comment states this as a fact, but it is the wrong behaviour for a chart that is meant to show the current orders.

Here is a concrete case. Say dataSet has points at times 930, 1000 and 1030, at indexes 0, 1 and 2. The first call passes records at 930 and 1000. Both get attached, and the markers sit at indexes 0 and 1. A second call passes a single record at 1030. The point at 1030 gets the new record and pointSales becomes one marker at index 2. The points at 930 and 1000 still carry the first call's records, so a reader that looks at points sees three orders while the markers show one. If the second call passes an empty list instead, the stored list is empty, but pointSales still holds the markers at 0 and 1 and both points still carry their records.

clearDayTradingBeans has the same gap. Its comment says only the references are dropped and attached records stay on the points. After a clear, pointSales is null and the field is null, but every point that ever received a record still has it. It is also not synchronized. setDayTradingBeans is synchronized precisely so that attaching and rebuilding markers cannot interleave. A clear running on another thread in the middle of that work can therefore leave a half-attached state behind.

The fix I want is for both methods to start from a clean slate. Before attaching anything, every point in dataSet is detached by setting its record to null, and then the current list is attached. I put the detach loop in one small private helper because both setDayTradingBeans and clearDayTradingBeans need exactly the same loop, and a second copy would drift. The helper does not take the lock itself. Both callers are synchronized on the bean, so I mark clearDayTradingBeans synchronized and note in the helper's comment that callers hold the lock.

I considered another approach: remember which points were touched and detach only those. It saves little, because the attach pass already walks dataSet up to the first match for every record. It would also add more state that can go stale, which is exactly the problem being fixed. A full pass over dataSet setting null is simpler and obviously correct. dataSet is a CopyOnWriteArrayList, so iterating it while another thread appends points is safe. Setting a field on each TrendData does not modify the list itself.

When either list is empty, pointSales needs a defined value. I set it to null, the same value clearDayTradingBeans leaves. Setting an empty list or setting records before any points exist then looks to a reader exactly like a clear. Whatever draws the markers must already cope with null, because clearDayTradingBeans has always produced it. So this introduces no new state for readers. The stored records are still kept in that branch as before, since getDayTradingBeans should keep returning what was last set.

The second inconsistency is between the two loops. The attach loop breaks at the first point whose time matches, and its comment says so. parsePointSale does not break, and its comment says a record matching two points yields two markers. Suppose dataSet holds the time 930 twice, at indexes 0 and 1, and a record at 930 arrives. Only point 0 gets the record, but markers come out at 0 and 1. The marker at index 1 points to a place with no record behind it. I make parsePointSale stop at the first match as well, so each record yields at most one marker and that marker sits on the point that actually carries the record. The index counter is still incremented before the comparison, so marker indexes remain positions in dataSet. For the earlier example, with points at 930, 1000 and 1030 and records at 930 and 1000, the indexes are still 0 and 1 as before.

Some behaviour is unchanged. The time comparison, the direction computed by getDirection, the update time copied from the point into the marker and the final sort of pointSales all stay as they are. parsePointSale still reads the dayTradingBeans field, so it still has to be called after the field is set, as the method itself does. getDirection is not touched. The B, S and T reduction is outside this problem.

I also have to correct every comment that would become false. The header comment describes setDayTradingBeans and clearDayTradingBeans, so it now has to mention the detach step. The setDayTradingBeans comment claimed pointSales keeps its previous value. The clearDayTradingBeans comment claimed records stay on the points. The parsePointSale comment claimed two markers for a duplicated time. All four get new wording that matches the new lines.

Callers are mostly unaffected. The view model builds its beans with the default constructor and works with getDataSet, setYesterdayClose and drawIndex, none of which change. The helpers read the data set and the previous close the same way as before. The visible difference for anything that draws markers or reads records from points is that stale records and markers disappear. A duplicated point time now shows one marker instead of two.

A test should pin down these cases. First, set records at 930 and 1000 on points at 930, 1000 and 1030, then set a single record at 1030. Points 0 and 1 must report no record, and pointSales must be one marker at index 2. Next, set a non-empty list and then an empty one. pointSales must be null and no point may hold a record. After a non-empty set followed by clearDayTradingBeans, every point must hold no record. With two points at 930 and one record at 930, only index 0 holds the record and pointSales has exactly one marker, at index 0. Finally, setting records while dataSet is empty must leave pointSales null even if a previous call had produced markers.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of one minute chart with the previous close and a list of day trading records.
- * setDayTradingBeans attaches each record to the point with the same time, then builds sale
- * markers through parsePointSale; clearDayTradingBeans drops the records and markers. getDirection
- * reduces a record's transactions to B, S or T.
+ * setDayTradingBeans first detaches any earlier records from the points, attaches each new record
+ * to the first point with the same time, then builds sale markers through parsePointSale;
+ * clearDayTradingBeans detaches the records from the points and drops the records and markers.
+ * getDirection reduces a record's transactions to B, S or T.
  */
 package com.cyvavan.market.quotation.chart.model;
 
@@ -52,10 +53,12 @@
 
     /**
      * Synchronized, so two callers cannot interleave attaching records and rebuilding pointSales.
-     * When either list is empty the records are still stored, but nothing is attached and
-     * pointSales keeps its previous value.
+     * Records attached by an earlier call are detached first, so no point keeps a record that is
+     * not in the current list. When either list is empty the records are still stored, nothing is
+     * attached and pointSales becomes null, as after clearDayTradingBeans.
      */
     public synchronized void setDayTradingBeans(List<DayTradingBean> dayTradingBeans) {
+        detachDayTradingBeans();
         this.dayTradingBeans = dayTradingBeans;
 
 
@@ -73,23 +76,38 @@
 
             pointSales = parsePointSale();
 
+        } else {
+            // Nothing can be attached, so markers from an earlier call must not survive.
+            pointSales = null;
         }
 
 
     }
 
     /**
-     * Only the references are dropped; records already attached to TrendData points stay on them.
+     * Detaches the records from the TrendData points and drops the references. Synchronized like
+     * setDayTradingBeans, so a clear cannot run in the middle of an attach.
      */
-    public void clearDayTradingBeans(){
+    public synchronized void clearDayTradingBeans(){
+        detachDayTradingBeans();
         pointSales = null;
         this.dayTradingBeans = null;
     }
 
+    /**
+     * Removes the record from every point of dataSet. Callers hold the lock of this bean.
+     */
+    private void detachDayTradingBeans(){
+        for (TrendData trendData : dataSet){
+            trendData.setDayTradingBean(null);
+        }
+    }
+
 
     /**
-     * Reads the dayTradingBeans field, so that field must be set first. Unlike the attach loop it
-     * does not break, so a record matching two points yields two markers.
+     * Reads the dayTradingBeans field, so that field must be set first. Like the attach loop it
+     * stops at the first point with the same time, so each record yields at most one marker, placed
+     * on the point that carries the record.
      */
     public List<BrokenLine.PointSale> parsePointSale(){
 
@@ -111,6 +129,9 @@
                     pointSale.setDirection(getDirection(dayTradingBean));
                     pointSale.setUpdateTime(trendData.getUpdateTime());
                     pointSales.add(pointSale);
+                    // Same stop as the attach loop, so a time held twice in dataSet gets one
+                    // marker, on its first occurrence.
+                    break;
                 }
             }
         }
